The checklist and its continue button disagree when selectionStates does not have exactly one entry per item. A row with no entry appears unchecked and ignores every tap, yet the button can still be enabled, so a version can be submitted with a statement visibly unticked. In the opposite case, an extra entry that is not Active keeps the button disabled although every visible row is ticked. Every displayed row should be tickable, and the button should be enabled exactly when all displayed rows are ticked. Versions without an items list should behave as they do today, and the caller's list must not change length.

The checklist and the continue button answer the same question from two different sources. Each row takes its checked state from selectionStates.getOrNull(index), where index comes from the version's items. The button takes allSelected from selectionStates.all, which looks only at the list and never at the items. As long as the two collections have the same length, the answers agree. The class comment says only that the list "is expected to line up", and nothing in these lines enforces it.

The first mismatch is a list that is too short. Take 3 items and selectionStates of [Active, Active]. Row 2 gets null from getOrNull, so isChecked is false and the row appears unchecked. The all call sees two Active entries and returns true, so allSelected is true. The user can therefore continue while the third statement is visibly unticked, which defeats the purpose of a list of acknowledgements.

The same input has a second fault. The toggle lambda writes only when selectionStates.getOrNull(index) is not null. For row 2 it is null, so a tap does nothing at all. If I corrected only the button, the user would be stuck, because row 2 would be required but could never be ticked. The two faults have to be solved together.

An empty list is the extreme form. With 3 items and no states, every row appears unchecked and no row reacts, yet all returns true for an empty collection. The existing comment beside allSelected even states that the button is enabled in that case. That result is reasonable when there is nothing to tick, but it is wrong when three unticked rows stand above the button.

The second mismatch is a list that is too long. With 2 items and [Active, Active, Inactive], both rows are ticked, but the third entry makes all return false. No row exists for index 2, so the user has no way to change that entry from this screen, and the button stays disabled. An entry without a row should have no influence on whether the visible checklist is complete.

The rule I want is that the displayed rows decide. For a version with items, allSelected should be true when every index from 0 until items.size is Active, using the same lookup that the row itself uses. I put that lookup into a small holder, RowSelections, whose isActive serves both the row and allActive. Because both go through one function, they cannot drift apart again.

The remaining question is where a row without an entry keeps its state. The obvious answer is to let the toggle append to selectionStates, but that has two drawbacks. The list belongs to the caller, and its length may mean something there. Besides, if the user taps row 2 first while the list is empty, I would have to invent entries for rows 0 and 1 just to reach index 2. I prefer to leave the list's length alone and keep such states in a separate map keyed by index.

That map must be a snapshot map, created with mutableStateMapOf, because a plain map would accept the tap without scheduling a recomposition. It also has to outlive this object. The class is a composable body that receives its inputs through the constructor, so a new instance is probably created when the caller recomposes, and a field on it would lose the ticks. I therefore remember the holder in the composer, using the changed, rememberedValue and updateRememberedValue sequence that the toggle lambda already follows, inside its own replace group.

The keys for the remembered holder are selectionStates and the version. A different version brings different statements, and a tick given to an old statement must not count for a new one at the same index. I compare the version with changed rather than changedInstance. If ReasonVersion has value equality, an equal copy then keeps the user's ticks, and if it does not, the result is the same as an instance check.

selectionStates stays the source of truth for every index it covers. A toggle on a row with an entry writes to the list, as it does now, and a read looks at the list before the map. If the caller fills the list after a tick has gone into the map, the list's value wins, which may untick the row. I accept this, because the caller's explicit state should outrank a temporary one, and the button follows whatever the row shows.

With the new lines, 3 items and [Active, Active] give isActive(2) as false, so allActive(3) is false and the button is disabled. Tapping row 2 puts Active into the map under index 2, after which allActive(3) is true, while selectionStates still has two entries. For 2 items and [Active, Active, Inactive], allActive(2) checks only indices 0 and 1 and returns true at once.

A null items list needs a decision of its own, because there are no rows to consult. I keep the present test there: all entries of selectionStates must be Active, so an empty list gives true and [Inactive] gives false. An empty but non-null items list follows the new rule and always gives true, since nothing is left to tick. That differs from today only when the list still holds an entry that is not Active. Passing items?.size at the call, rather than storing a count in the holder, means the count always belongs to the items being drawn.

The toggle lambda now depends on the holder instead of the list, so its remembered key has to change as well. If it kept comparing only selectionStates, a new version with the same list would leave the lambda writing to the discarded holder, and a tap on a row without an entry would be lost. There is also a limit on lifetime: states in the map last only as long as the composition, so leaving the screen drops them. That errs on the safe side, because the rows come back unticked and the button is disabled again. Two things still have to be checked: whether any caller relies on an extra entry to hold the button back, and whether any caller reads ticks for rows that its list does not cover.

Tests should pin down the mismatched lengths. With 3 items and two Active entries, the button starts disabled, becomes enabled after row 2 is ticked, becomes disabled again after it is unticked, and the list keeps size 2 throughout. With no entries, all three rows must be tickable in any order. With 2 items and a trailing Inactive entry, the button is enabled once both rows are Active. A matching list should still receive each toggle at its own index, a null items list should keep its present result, and a changed version should start its uncovered rows unticked.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a padded column with one checkbox row per item of a ReasonVersion,
  * followed by a continue button. Each row's checked state is read from selectionStates at the same
- * index. Toggling a row writes the new SelectionState back into that list, which triggers
- * recomposition. The button is enabled only when every entry in selectionStates is Active, and
- * pressing it passes the version to onSubmit. Both callbacks are remembered in the composition and
- * rebuilt only when their inputs change.
+ * index. Toggling a row writes the new SelectionState back into that list. A row that has no entry
+ * there keeps its state in a holder remembered in the composition instead, so it can be toggled
+ * like any other row. Either write triggers recomposition. The button is enabled only when every
+ * displayed row is Active, and pressing it passes the version to onSubmit. If the version has no
+ * items list, the entries of selectionStates decide instead. Both callbacks are remembered in the
+ * composition and rebuilt only when their inputs change.
  */
 package o
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -24,8 +28,10 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * selectionStates is read and written by item index, so it is expected to line up with
- * version.items. onSubmit receives the whole version, not the selections.
+ * selectionStates is read and written by item index. It may be shorter or longer than
+ * version.items: rows without an entry are tracked inside the composition, and entries without a
+ * row are ignored. Its length is never changed here. onSubmit receives the whole version, not the
+ * selections.
  */
 internal class ReasonVersionContent(
     private val version: ReasonVersion,
@@ -91,27 +97,37 @@
             }
             updater.set(materializedModifier, UiNode.setModifier())
 
+            p1.startReplaceGroup(-1402718365)
+            val trackedListChanged = p1.changed(selectionStates)
+            val trackedVersionChanged = p1.changed(currentVersion)
+            var selections = p1.rememberedValue()
+            // The holder is replaced when the list or the version changes, so a tick given to one
+            // version's item never counts for the item at the same index of another version.
+            if (trackedListChanged or trackedVersionChanged || selections === Composer.Empty) {
+                selections = RowSelections(selectionStates)
+                p1.updateRememberedValue(selections)
+            }
+            val rowSelections = selections as RowSelections
+            p1.endReplaceGroup()
+
             val items = currentVersion.items
             p1.startReplaceGroup(-2092594680)
             // A null items list renders no rows. The spacer and the button below still appear.
             if (items != null) {
                 items.mapIndexed { index, item ->
                     val label = item.label
-                    // getOrNull shows a row as unchecked when the state list is shorter than
-                    // items, instead of throwing. For example, with 3 items and 2 states, row 2
-                    // appears unchecked.
-                    val isChecked = selectionStates.getOrNull(index) == SelectionState.Active
+                    // A row without an entry in selectionStates starts unchecked. For example,
+                    // with 3 items and 2 states, row 2 appears unchecked until it is toggled.
+                    val isChecked = rowSelections.isActive(index)
                     p1.startReplaceGroup(-1673486002)
-                    val statesChanged = p1.changed(selectionStates)
+                    val selectionsChanged = p1.changed(rowSelections)
                     val indexChanged = p1.changed(index)
                     var onCheckedChange = p1.rememberedValue()
-                    // The toggle lambda is rebuilt when the list or the row index changes, so each
-                    // row always writes to its own slot.
-                    if (statesChanged or indexChanged || onCheckedChange === Composer.Empty) {
+                    // The toggle lambda is rebuilt when the holder or the row index changes, so
+                    // each row always writes to its own slot of the current holder.
+                    if (selectionsChanged or indexChanged || onCheckedChange === Composer.Empty) {
                         onCheckedChange = { state: SelectionState ->
-                            if (selectionStates.getOrNull(index) != null) {
-                                selectionStates[index] = state
-                            }
+                            rowSelections.update(index, state)
                         }
                         p1.updateRememberedValue(onCheckedChange)
                     }
@@ -156,11 +172,10 @@
 
             val submitText = StringResolver.translateKey(StringKeys.investment_gold_savings_continue_label)
             val fullWidth = ButtonWidth.Stretch
-            // all is true for an empty list, so with no states at all the button is enabled. With
-            // [Active, Inactive] it is disabled.
-            val allSelected = selectionStates.all {
-                it == SelectionState.Active
-            }
+            // The button follows the displayed rows. With 3 items and [Active, Active] it is
+            // disabled until row 2 is ticked. With 2 items, a third entry has no influence. An
+            // empty items list leaves nothing to tick, so the button is enabled.
+            val allSelected = rowSelections.allActive(items?.size)
             p1.startReplaceGroup(-2092569480)
             val submitChanged = p1.changed(onSubmit)
             val versionChanged = p1.changedInstance(currentVersion)
@@ -203,4 +218,47 @@
         }
         p1.skipToGroupEnd()
     }
+
+    /**
+     * Selection of the displayed rows, addressed by item index. The rows and the continue button
+     * both read it, so they always agree.
+     *
+     * selectionStates decides for every index it covers. Its length belongs to the caller, so a
+     * toggle beyond its end is kept in lateStates rather than appended.
+     */
+    private class RowSelections(
+        private val selectionStates: SnapshotStateList<SelectionState>
+    ) {
+        // A snapshot map, so that a write recomposes the rows just as a write to the list does.
+        private val lateStates: SnapshotStateMap<Int, SelectionState> = mutableStateMapOf()
+
+        fun isActive(index: Int): Boolean {
+            val state = selectionStates.getOrNull(index) ?: lateStates[index]
+            return state == SelectionState.Active
+        }
+
+        fun update(index: Int, state: SelectionState) {
+            if (index < selectionStates.size) {
+                selectionStates[index] = state
+            } else {
+                lateStates[index] = state
+            }
+        }
+
+        /**
+         * Returns whether all rows from 0 until itemCount are Active. A null itemCount means that
+         * the version has no items list. There are no rows to ask then, so every entry of
+         * selectionStates has to be Active, which also holds when it is empty.
+         */
+        fun allActive(itemCount: Int?): Boolean {
+            if (itemCount == null) {
+                return selectionStates.all {
+                    it == SelectionState.Active
+                }
+            }
+            return (0 until itemCount).all { index ->
+                isActive(index)
+            }
+        }
+    }
 }
